TaskDataModel sends every day, week, month and year answer to the same listener, with nothing to say which request it belongs to. If a user moves quickly from one period to another, a slow answer to the earlier request can arrive last and replace the data for the period now selected. Once a newer task data request of any of these four kinds has started, the model should report neither the result nor the failure of the older one. Failed week, month and year requests should also be logged, as failed day requests already are.

The four task data methods each build the same chain: subscribe on the IO scheduler, observe on the main thread, read the body with `string()`, log it and pass it to `iDataListener?.getSuccess`. Nothing links one call to the next. Each call creates its own anonymous `BaseObserver`, and the subscription is not kept anywhere, so a request that has started always runs to its end and always reports.

That is a problem because `getSuccess` receives only the body text. The header comment already says that overlapping calls cannot be told apart by their callbacks. The calls run on IO threads, so the order in which answers arrive depends on the network and the server, not on the order in which the methods were called. The listener can only treat the last string it receives as the current one, and that string may belong to an older request.

Take `getDayTaskData(7, "2020-05-01")` followed at once by `getDayTaskData(7, "2020-05-02")`, and suppose the second answer comes back first. Under the present lines the listener gets `getSuccess` with the data for 2 May and then `getSuccess` with the data for 1 May, so whoever displays the latest string shows the wrong day. Under the new lines the second call disposes the first subscription before its own answer can arrive. The listener then gets one `getSuccess`, with the data for 2 May.

The same happens across kinds. `TaskDataViewModel` keeps a `TaskDataModel` in `baseModel` and calls both `getDayTaskData` and `getWeekTaskData` on it. A late day answer can therefore land after a week answer on the same listener. For that reason I want one slot shared by all four kinds, rather than one slot per kind, which would leave the switch from day to week as it is today.

Failures matter as much as results. If the request for 1 May times out after the data for 2 May has been delivered, the present `onError` still calls `getFailed(e.toString())`, and the user may see an error about a day that is no longer selected. Disposing the old subscription silences both callbacks, so I need no separate rule for errors.

RxJava has a class that fits this: `SerialDisposable` holds one `Disposable` and disposes the previous one when a new one is set. I keep one instance per model, so two models do not disturb each other. A finished request may stay in the slot until the next call, which is harmless, because disposing a completed chain has no further effect.

To fill the slot I use `doOnSubscribe`, placed after `observeOn`. The position matters. At that point the `Disposable` belongs to the `observeOn` stage, so disposing it also drops an answer that is already queued for the main thread. If I placed `doOnSubscribe` above `observeOn`, the upstream work would be cancelled, but an answer already waiting in the queue could still be delivered. The subscription callback runs on the calling thread while `subscribe` is executing, so the older request is cancelled before the method returns.

The other obvious hook is to override `onSubscribe` in the anonymous `BaseObserver`. I avoid it because the base class probably does something of its own there, and it may not allow the override at all. With `doOnSubscribe`, the observer keeps exactly the two overrides it has now. I also considered a counter that is captured per call and compared in `onNext` and `onError`. That would hide stale answers, but the superseded request would go on using a connection, and the check would have to stand in both callbacks.

Adding a tag to `getSuccess` would let listeners decide for themselves, but it would change the listener contract for every user of it, which is too much for this problem. Cancelling inside the model leaves all four public signatures as they are, so existing calls compile unchanged.

With the slot in place, repeating the chain four times becomes a risk, because a method that forgot to register would quietly bring the stale answers back. I therefore move the chain into one private function, `requestTaskData`, which takes the request's name for the log and the `Observable<ResponseBody>` to run. The public methods keep their opening log lines and only choose the service call. `getWeekTaskData` still trims its date, so `getWeekTaskData(7, " 2020-05-04 ")` sends `2020-05-04`, as it does now.

Sharing the chain brings one visible side effect in the log. Today only the day method writes an `onError->` line; the week, month and year methods call `super.onError(e)` and `getFailed` without logging. The shared handler logs for all of them, so a failed month request now writes `getMonthTaskData onError->` followed by the exception. I prefer that to dropping the day line or adding a flag to preserve the difference. The text passed to `getFailed` remains `e.toString()`, and `super.onError(e)` still runs first. The success lines also keep their wording, because the method name is passed in.

Some edge cases need thought. If the newer request fails, the older answer is still not delivered, which is right, because it is for a period the user has left. If a listener starts a new request from inside `getSuccess`, the current `onNext` finishes normally, but `onComplete` of that older chain is no longer delivered. The same applies to every superseded request: its observer gets no terminal event. If `BaseObserver` hides a progress indicator in `onComplete` or `onError`, that has to be checked, although the newer request would end with its own terminal event.

Two more assumptions need checking. The first is that no screen starts a day and a week request on one model and expects both answers; with an untagged listener that is probably not done, but it would stop working. The second is how the service reacts to cancellation. The client is probably Retrofit with its RxJava 2 adapter, which cancels the call on dispose and does not report the cancellation as an error. Org member requests do not use the slot, since they answer a different question and must not be cancelled by a period change. The header comment should therefore say that those answers can still overlap with others.

Tests should drive the service with subjects and replace the schedulers with immediate ones. The main case starts two day requests, answers the second and then the first, and expects exactly one `getSuccess`, carrying the second body. Further cases should cover a day request followed by a week request, a superseded request that fails without any `getFailed`, and a single request of each kind that still delivers its body or its `e.toString()`. One more should start a second request only after the first has completed, and expect both answers to be delivered in order.

@@ -3,8 +3,10 @@
  * through HttpClient.httpService. Each fetch method subscribes on the IO scheduler and observes on
  * the main thread. It reads the whole body as a string and passes it to iDataListener through
  * getSuccess, or passes a failure string through getFailed. getData instead returns the org-list
- * request unsubscribed, for the caller to run. Every result goes to the same listener with no tag,
- * so overlapping calls cannot be told apart by their callbacks.
+ * request unsubscribed, for the caller to run. A new task data request cancels the one before it,
+ * so only the latest day, week, month or year request reports back. Every result goes to the same
+ * listener with no tag, so org member answers that overlap with others still cannot be told apart
+ * by their callbacks.
  */
 package com.robot.appa.project.models
 
@@ -14,12 +16,16 @@
 import com.robot.appa.viewmodel.baseView.BaseObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
 class TaskDataModel : BaseModel() {
 
     var parentId: Long = 0
+
+    // Holds the latest task data request of any period. Setting a new one disposes the previous.
+    private val taskDataRequest = SerialDisposable()
 
     /**
      * Applies no schedulers and no subscription, so the caller chooses the threads and the
@@ -31,26 +37,7 @@
 
     fun getDayTaskData(orgId: Long, day: String) {
         Log.d("TaskDataModel", "getDayTaskData orgId->" + orgId + ",day->" + day)
-        HttpClient.httpService.getDayTaskData(orgId, day).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody>() {
-                override fun onNext(responseBody: ResponseBody) {
-                    // string() reads the entire body and consumes it, so it can be read only once,
-                    // here.
-                    val taskData = responseBody.string()
-                    Log.d("TaskDataModel", "getDayTaskData onNext->$taskData")
-                    // With no listener set, the result is logged and then dropped.
-                    iDataListener?.getSuccess(taskData)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Runs the base observer's error handling first, then reports the Throwable's
-                    // toString, which starts with its class name.
-                    super.onError(e)
-                    Log.d("TaskDataModel", "getDayTaskData onError->$e")
-                    iDataListener?.getFailed(e.toString())
-                }
-            })
+        requestTaskData("getDayTaskData", HttpClient.httpService.getDayTaskData(orgId, day))
     }
 
     fun getWeekTaskData(orgId: Long, startDate: String) {
@@ -60,20 +47,10 @@
         )
         // Only this request trims its date, stripping surrounding whitespace from startDate. The
         // day request sends day unchanged.
-        HttpClient.httpService.getWeekTaskData(orgId, startDate.trim()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody>() {
-                override fun onNext(responseBody: ResponseBody) {
-                    val taskData = responseBody.string()
-                    Log.d("TaskDataModel", "getWeekTaskData onNext->$taskData")
-                    iDataListener?.getSuccess(taskData)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    iDataListener?.getFailed(e.toString())
-                }
-            })
+        requestTaskData(
+            "getWeekTaskData",
+            HttpClient.httpService.getWeekTaskData(orgId, startDate.trim())
+        )
     }
 
     fun getMonthTaskData(orgId: Long, year: Int, month: Int) {
@@ -84,35 +61,42 @@
         Log.d("TaskDataModel", year.toString() + "-" + month)
         // Year and month go to the service as separate ints with no range check here, so any month
         // value is sent as is.
-        HttpClient.httpService.getMonthTaskData(orgId, year, month).subscribeOn(Schedulers.io())
+        requestTaskData(
+            "getMonthTaskData",
+            HttpClient.httpService.getMonthTaskData(orgId, year, month)
+        )
+    }
+
+    fun getYearTaskData(orgId: Long, year: Int) {
+        Log.d("TaskDataModel", "getYearTaskData orgId->" + orgId + ",year->" + year)
+        requestTaskData("getYearTaskData", HttpClient.httpService.getYearTaskData(orgId, year))
+    }
+
+    /**
+     * Runs a task data request and cancels the one before it, whatever its period, so that a late
+     * answer or failure of an older request never reaches the listener.
+     */
+    private fun requestTaskData(requestName: String, request: Observable<ResponseBody>) {
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stands after observeOn so that disposing also drops an answer already queued for the
+            // main thread.
+            .doOnSubscribe { taskDataRequest.set(it) }
             .subscribe(object : BaseObserver<ResponseBody>() {
                 override fun onNext(responseBody: ResponseBody) {
+                    // string() reads the entire body and consumes it, so it can be read only once,
+                    // here.
                     val taskData = responseBody.string()
-                    Log.d("TaskDataModel", "getMonthTaskData onNext->$taskData")
+                    Log.d("TaskDataModel", "$requestName onNext->$taskData")
+                    // With no listener set, the result is logged and then dropped.
                     iDataListener?.getSuccess(taskData)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Runs the base observer's error handling first, then reports the Throwable's
+                    // toString, which starts with its class name.
                     super.onError(e)
-                    iDataListener?.getFailed(e.toString())
-                }
-            })
-    }
-
-    fun getYearTaskData(orgId: Long, year: Int) {
-        Log.d("TaskDataModel", "getYearTaskData orgId->" + orgId + ",year->" + year)
-        HttpClient.httpService.getYearTaskData(orgId, year).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody>() {
-                override fun onNext(responseBody: ResponseBody) {
-                    val taskData = responseBody.string()
-                    Log.d("TaskDataModel", "getYearTaskData onNext->$taskData")
-                    iDataListener?.getSuccess(taskData)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                    Log.d("TaskDataModel", "$requestName onError->$e")
                     iDataListener?.getFailed(e.toString())
                 }
             })
